The creator principal can only be recognised piecemeal. Some code asks whether an owner is an AclCreatorUser, while other code compares its principal id with the creator's. A user object of another class that carries the id "<creator>" passes the second test and fails the first. Callers need one supported way to ask whether a principal, or a bare principal id, means the creator. They also need a way to turn any such user into the shared creator instance, leaving every other user as it is. Missing values must be accepted. Existing ordering, equality and constants must not change.

The class publishes the id "<creator>" as USERID and a shared instance as ACL_CREATOR_USER, but it offers nothing that says when some other object means the same thing. Each caller has to invent that rule from the two constants. The ordering method carries its own version as well: it checks for the class first and otherwise falls through to a comparison of principal ids.

Callers have already settled on different rules. AclServiceImpl compares the new owner's principal id with that of ACL_CREATOR_USER, whereas BatchAclServiceImpl uses instanceof AclCreatorUser. The two agree for the shared instance. They part ways as soon as an owner is represented by a different AclUser class that happens to carry the creator id.

Take such a user, with principal id "<creator>" but another class. An instanceof test gives false and an id comparison gives true, so one code path treats it as the creator and the other does not. With the new isCreator the answer is true, and normalize returns ACL_CREATOR_USER, after which even an instanceof test succeeds. For a user with id "adams", isCreator is false and normalize returns the very object it was given.

I base the rule on the id and not on the class. The id is what the ordering here finally compares, and it is also the only thing available when a caller holds just a string. A class test could never answer for a bare id, so it would leave half the need open. The id test does depend on the creator's own getPrincipalId() giving USERID, which is almost certainly so and is cheap to pin in a test.

That leads to three small static methods: isCreatorId for a string, isCreator for a principal, and normalize for an AclUser. The second delegates to the first, and the third to the second, so the rule is stated once. They belong in this class because it owns the constant. A separate helper would put the meaning of the id somewhere other than its definition. Static methods also let a caller pass a missing owner without checking first.

Null needs a definite answer. USERID.equals(principalId) is false for a null id, and isCreator tests the principal before asking for its id, so both a null principal and one without an id are simply not the creator. normalize then hands null back as null. I deliberately do not turn a missing owner into the creator: choosing a default owner is the caller's policy, and hiding it here would make an absent value look like a decision. Matching is exact, so "<Creator>" or an id with surrounding blanks is not recognised either.

The ordering method should use the same rule, otherwise the class would still hold two versions of it. Replacing the instanceof check with isCreator changes no result. For a foreign user with id "<creator>", the present code skips the class check and reaches "<creator>".compareTo("<creator>"), which is 0; the new code returns 0 at once. For "adams" both reach the string comparison and give -37. Null, or a principal without an id, still gives 1. The comment above the check talks about another creator principal, so I reword it to say that class does not matter.

Equality is a different matter and I leave it strict. It would be tempting to let equals accept anything isCreator accepts, but a foreign user class has its own equals and hash code, and nothing here can make those agree. Symmetry could break, and so could hash-based collections. The consequence is that a foreign user with the creator id can compare as 0 and still not be equal, which is already true today. I extend the comment there so that nobody reads the new methods as a reason to loosen it.

The two constants keep their names, types and values, so everything that refers to them goes on working. Their descriptions gain a pointer to the new methods, since someone about to compare against USERID or the shared instance is exactly the person who should find them. Nothing switches over by itself: the services keep their present checks until someone adopts the shared rule there. That is worth doing separately, because for the instanceof checks it could alter behaviour.

A test should cover the shared instance, a stub AclUser with id "<creator>", a stub with id "adams", a stub with a null id, and null itself, against both isCreator and normalize. For normalize it should assert identity and not mere equality, since returning the same object is the promise. The string form needs "<creator>", a differently cased variant and null. Finally, I would pin compareTo at 0 for the stub creator while equals stays false for it, so the intended difference between the two is recorded.

@@ -15,12 +15,14 @@
 	 */
 	public static final String OBJECT_TYPE = "sas:aclCreatorUser";
 	/**
-	 * The class UserId
+	 * The class UserId. Any principal with this id denotes the creator, see
+	 * {@link #isCreatorId(String)}
 	 */
 	public static final String USERID = "<creator>";
 
 	/**
-	 * The static AclCreatorUser instance
+	 * The static AclCreatorUser instance. Use {@link #isCreator(AclPrincipal)} to recognise the
+	 * creator and {@link #normalize(AclUser)} to obtain this instance for it
 	 */
 	public static final AclCreatorUser ACL_CREATOR_USER = new AclCreatorUser();
 
@@ -33,6 +35,45 @@
 	}
 
 	// @formatter:on
+	// ======================================================
+	// C R E A T O R   L O O K U P
+	// ======================================================
+
+	/**
+	 * Tells whether a principal id denotes the creator. The match is exact.
+	 * 
+	 * @param principalId
+	 *            the principal id to test, may be null
+	 * @return true if the id is {@link #USERID}, false otherwise
+	 */
+	public static boolean isCreatorId(String principalId) {
+		return USERID.equals(principalId);
+	}
+
+	/**
+	 * Tells whether a principal denotes the creator. The principal id decides, not the class.
+	 * 
+	 * @param principal
+	 *            the principal to test, may be null
+	 * @return true if the principal has the creator's id, false otherwise
+	 */
+	public static boolean isCreator(AclPrincipal principal) {
+		return principal != null && isCreatorId(principal.getPrincipalId());
+	}
+
+	/**
+	 * Replaces any user that denotes the creator by the shared instance.
+	 * 
+	 * @param user
+	 *            the user to normalize, may be null
+	 * @return {@link #ACL_CREATOR_USER} if the user denotes the creator, otherwise the given user
+	 *         unchanged
+	 */
+	public static AclUser normalize(AclUser user) {
+		// A missing user stays missing; choosing a default owner is left to the caller.
+		return isCreator(user) ? ACL_CREATOR_USER : user;
+	}
+
 	// ======================================================
 	// O V E R R I D E S
 	// ======================================================
@@ -84,10 +125,11 @@
 	 */
 	public int compareTo(AclPrincipal o) {
 		/*
-		 * Another creator principal compares as equal (0); null, or a principal
-		 * without an id, sorts first; any other principal is ordered by principal id.
+		 * Any principal that denotes the creator compares as equal (0), whatever its
+		 * class; null, or a principal without an id, sorts first; any other principal
+		 * is ordered by principal id.
 		 */
-		if (o instanceof AclCreatorUser)
+		if (isCreator(o))
 			return 0;
 		if (o == null || o.getPrincipalId() == null)
 			return 1;
@@ -122,7 +164,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Exact class match, so a system user or any other AclUser is never equal to this one.
+		// Exact class match, so a system user or any other AclUser is never equal to this one, even
+		// if isCreator accepts it: its own equals and hashCode need not agree with ours.
 		if (getClass() != obj.getClass())
 			return false;
 		// No fields are compared; any other instance of this exact class is equal.
